The account tests check the stored credentials unevenly. After logging in they require PassWord to be exactly the hash of the server's UserID and the typed password. After registering or changing the password they only check that PassWord is not the plain password. No test checks that a refused attempt leaves earlier stored credentials alone. A refused login, or a refused password change on a logged-in device, could clear or overwrite the user's stored UserID and PassWord unnoticed. Every successful path should be held to the same exact check, and refused attempts should be shown to keep what was stored.

The login test is the only place that states the rule fully. It asks the server for the UserID of the name and password, compares it with the stored UserID, and requires PassWord to equal BaseActivity.hashPassword of that UserID and the typed password. The register test is looser. It reads UserID from "data", compares it with the server's answer and checks that LoginResult is "0". For PassWord it only asserts that it is not "pw1". The password change test only asserts that PassWord is not "new3". Any scrambled or wrongly salted value would pass those two tests.

The cause is that each test writes its own checks, so the register and change tests never got the exact one. I want one private helper, assertStored(name, password). It asserts that the server accepts the pair with LoginResult "0" and fetches the UserID. It then requires the stored UserID to match, PassWord to equal hashPassword(id, password), and PassWord to differ from the plain text. It returns the id. I place it next to data(), since it reads that file.

With the helper, the register test keeps all its current checks (LoginResult "0", UserID matching, PassWord not "pw1") and gains the exact hash. The login test keeps its exact hash and gains the LoginResult check. The comment that said only UserID is compared is reworded so it stays true.

In the password change test, the helper is called twice. After the first change it checks "new2", which pins that the hash was replaced at that moment. Today that is only inferred later, when "new2" is accepted as the old password. After the second change it checks "new3" and replaces the bare LoginResult "0" check and the assertNotEquals. The check that "new2" is now refused with "1" stays. The existing comment that "new2 passes as the old password only if the first change replaced the stored hash" remains accurate.

An example makes the gap concrete. Say the user registers with "pw1", the server gives UserID "17", and the screen stores PassWord as the plain hash of "pw1" without the id. Today the register test passes, because that value is not "pw1". With the helper it fails, because hashPassword("17", "pw1") differs from the stored value. With a correct screen both versions pass, and the new one passes for the stronger reason.

The second half of the gap is refused attempts. aWrongPasswordShowsTheServersAnswerAndStoresNothing starts with empty "data", so it cannot tell "kept" from "cleared". I add a test that logs in a first user through UnLoginActivity and confirms the stored values with the helper. On the same screen it then types a second registered user with the password "wrong". The existing tests already reuse one screen after opens, because Robolectric only records started activities, so this is safe. The test waits for the "密码错误" toast and asserts that no activity was started. It then calls the helper for the first user again and requires the same UserID. If the failed attempt wipes or overwrites "data", the UserID or hash comparison fails.

The password screen has the same risk. In aWrongOldOrEmptyNewPasswordIsRefusedOnTheScreen, Jobs.logIn probably leaves credentials in "data", since SetpasswordActivity works from there. I read UserID and PassWord before the refused clicks. After settle and the final server check, I assert both are unchanged. I compare against the captured values rather than calling the helper. That way the check does not depend on exactly how Jobs.logIn stores things; it only requires the refused changes not to touch them.

I considered checking the refused login in the existing wrong-password test by filling "data" first with made-up values. A real earlier login through the screen is closer to how the app is used. It also lets the helper confirm the starting state rather than assuming it.

Edge cases: the helper calls LoginIn twice. That is only a query, as the test already does it directly, so it changes nothing on the server. In the new test, waitForToast could in principle match a toast left over from the successful login. That toast is not "密码错误", so the wait still depends on the refused attempt. The existing final assertPasswordOnlyInTheBody calls are unchanged and still run after the helper calls.

No imports are needed, because ask, assertEquals, assertNotEquals and BaseActivity are already used. No check is dropped. Every former assertion is either kept or folded into the helper with the same expected values.

@@ -58,6 +58,20 @@
 		return Jobs.app().getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that "data" holds exactly what a successful screen stores for name and password: the
+	 * UserID the server gives for them, and hashPassword of that UserID and the typed password.
+	 * Returns that UserID.
+	 */
+	private static String assertStored(String name, String password) {
+		assertEquals("0", ask("op", "LoginIn", "UserName", name, "PassWord", password).optString("LoginResult"));
+		String id = ask("op", "LoginIn", "UserName", name, "PassWord", password).optString("UserID");
+		assertEquals(id, data().getString("UserID", null));
+		assertEquals(BaseActivity.hashPassword(id, password), data().getString("PassWord", null));
+		assertNotEquals(password, data().getString("PassWord", null));
+		return id;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -90,11 +104,9 @@
 		// click.
 		assertTrue(opens(screen, LoginActivity.class));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		String id = data().getString("UserID", null);
-		assertEquals("0", ask("op", "LoginIn", "UserName", name, "PassWord", "pw1").optString("LoginResult"));
-		// The stored UserID must be the one the server gives for the same name and password.
-		assertEquals(ask("op", "LoginIn", "UserName", name, "PassWord", "pw1").optString("UserID"), id);
-		assertNotEquals("pw1", data().getString("PassWord", null));
+		// The stored UserID must be the one the server gives for the same name and password, and
+		// PassWord the hash of both.
+		assertStored(name, "pw1");
 		// The form is still filled, so clicking again resends the same registration, this time
 		// answered with result 1.
 		assertPasswordOnlyInTheBody("RegisterResult", "pw1",
@@ -168,11 +180,8 @@
 		type(screen, R.id.unlogin_password, "secret");
 		screen.findViewById(R.id.unlogin_btn).performClick();
 		assertTrue(opens(screen, LoginActivity.class));
-		String id = ask("op", "LoginIn", "UserName", name, "PassWord", "secret").optString("UserID");
-		assertEquals(id, data().getString("UserID", null));
 		// PassWord must be exactly hashPassword of the server's UserID and the typed password.
-		assertEquals(BaseActivity.hashPassword(id, "secret"), data().getString("PassWord", null));
-		assertNotEquals("secret", data().getString("PassWord", null));
+		assertStored(name, "secret");
 		// The fields are still filled, so clicking again resends the same login.
 		assertPasswordOnlyInTheBody("LoginResult", "secret",
 				() -> screen.findViewById(R.id.unlogin_btn).performClick());
@@ -189,6 +198,26 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(data().getString("UserID", null));
 		assertNull(data().getString("PassWord", null));
+	}
+
+	@Test
+	public void aFailedLoginKeepsTheEarlierUser() {
+		String first = registered("secret");
+		String other = registered("other");
+		UnLoginActivity screen = open(UnLoginActivity.class);
+		type(screen, R.id.unlogin_name, first);
+		type(screen, R.id.unlogin_password, "secret");
+		screen.findViewById(R.id.unlogin_btn).performClick();
+		assertTrue(opens(screen, LoginActivity.class));
+		String id = assertStored(first, "secret");
+		// A second user with a wrong password is refused, and the first user's UserID and
+		// PassWord stay in "data" instead of being cleared or overwritten.
+		type(screen, R.id.unlogin_name, other);
+		type(screen, R.id.unlogin_password, "wrong");
+		screen.findViewById(R.id.unlogin_btn).performClick();
+		waitForToast("密码错误");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(id, assertStored(first, "secret"));
 	}
 
 	@Test
@@ -242,14 +271,14 @@
 		setPassword(screen, "old1", "new2");
 		assertTrue(opens(screen, LoginActivity.class));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertStored(name, "new2");
 		screen = open(SetpasswordActivity.class);
 		// new2 passes as the old password only if the first change replaced the stored hash, since
 		// a wrong old password is refused on the screen.
 		setPassword(screen, "new2", "new3");
 		assertTrue(opens(screen, LoginActivity.class));
-		assertEquals("0", ask("op", "LoginIn", "UserName", name, "PassWord", "new3").optString("LoginResult"));
+		assertStored(name, "new3");
 		assertEquals("1", ask("op", "LoginIn", "UserName", name, "PassWord", "new2").optString("LoginResult"));
-		assertNotEquals("new3", data().getString("PassWord", null));
 		// screen is reassigned above, so the lambda needs a variable that is never reassigned.
 		SetpasswordActivity last = open(SetpasswordActivity.class);
 		assertPasswordOnlyInTheBody("SubmitResult", "new3",
@@ -260,6 +289,9 @@
 	public void aWrongOldOrEmptyNewPasswordIsRefusedOnTheScreen() throws Exception {
 		String id = Jobs.logIn("old1");
 		String name = ask("op", "PersonalMessage", "UserID", id).optString("UserName");
+		// Whatever logIn left in "data" must survive the refused changes below.
+		String storedId = data().getString("UserID", null);
+		String storedPassword = data().getString("PassWord", null);
 		SetpasswordActivity screen = open(SetpasswordActivity.class);
 		setPassword(screen, "", "new2");
 		assertEquals("旧密码输入有误", ShadowToast.getTextOfLatestToast());
@@ -272,6 +304,8 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The server still accepts old1, so none of the refused changes reached it.
 		assertEquals("0", ask("op", "LoginIn", "UserName", name, "PassWord", "old1").optString("LoginResult"));
+		assertEquals(storedId, data().getString("UserID", null));
+		assertEquals(storedPassword, data().getString("PassWord", null));
 	}
 
 	private static String manifest(String attribute) throws Exception {
